When the package screen opens with a pending tab and some package group is empty, the highlighted tab can belong to a different group than the packages shown. Tab and list should always agree, and a pending group that has no tab should open the default tab and list.

The loop creates a tab only for a group whose `packageList` has entries, so tab positions close up whenever a group is empty. The pending `currentTab` is nevertheless used in two ways: as a position in `getTabAt(currentTab)`, and as a package type in `data.getOrNull(currentTab - 1)`. These two readings agree only while no group up to the pending one is empty.

Take six groups where only group 2 is empty, with `currentTab` at 3. The default tab probably sits at position 0, so group 3 has position 2 and position 3 belongs to group 4. The present code selects group 4's tab but builds the fragment from group 3. With `currentTab` at 2, it selects group 3's tab and shows an empty list. The `tabCount` check does not help: if only group 5 has packages, `currentTab` 5 is not below the count of 2, so tab 0 is selected while group 5's list is shown.

I treat `currentTab` as the package type, since the fragment already receives it as `packageType`, and record each group's real position when its tab is created. Creating tabs for empty groups would also align the numbers, but it would put empty tabs in front of the user. Counting the non-empty groups later would repeat the loop's condition, and the two could drift apart. With the recorded positions, `currentTab` 3 in the first example selects position 2 and shows group 3. `currentTab` 2 has no recorded position, so both the tab and the list fall back to the default, as they do for 0 or a type outside the data.

A test should pin down those cases, plus the case where all groups are filled, in which type n still selects position n. Selecting a tab probably also notifies a tab listener, so it still has to be checked that the listener turns positions into groups with the same allowance for empty ones.

@@ -72,11 +72,14 @@
                     // The campaign id of the first item is used for all tabs; an empty data list
                     // gives an empty id.
                     val campaignId = data.firstOrNull()?.campaignId ?: ""
+                    // Maps package type n, the group data[n - 1], to the position of its tab.
+                    val tabPositions = mutableMapOf<Int, Int>()
                     // Groups with an empty packageList get no tab, and a null packageList throws
                     // at the !! check.
-                    data.forEach { item ->
+                    data.forEachIndexed { index, item ->
 
                         if (item.packageList!!.size > 0) {
+                            tabPositions[index + 1] = tabLayout.tabCount
                             tabLayout.newTab().also {
                                 val title =
                                     PackageCreator.createTitle(activity, item.packageType)
@@ -94,20 +97,17 @@
                     if (currentTab != null) {
                         // Select Tab And Call Data
 
-                        if (tabLayout.tabCount > currentTab) {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                tabLayout.getTabAt(currentTab)?.select()
-                            }, 100)
-                        } else {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                tabLayout.getTabAt(0)?.select()
-                            }, 100)
-                        }
+                        // currentTab is a package type; one without a tab opens the default tab.
+                        val tabPosition = tabPositions[currentTab] ?: 0
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            tabLayout.getTabAt(tabPosition)?.select()
+                        }, 100)
 
-                        // Tab index n maps to data[n - 1], the group of package type n (the list
-                        // always holds the six types in order); an index outside them shows the
-                        // default list.
-                        val packageList: List<PackageIdData>? = data.getOrNull(currentTab - 1)?.packageList
+                        // The list follows the selected tab: data[n - 1] is the group of package
+                        // type n (the list always holds the six types in order), and the default
+                        // tab shows the default list.
+                        val packageList: List<PackageIdData>? =
+                            if (tabPosition > 0) data[currentTab - 1].packageList else null
                         val fragment = if (packageList != null) AllPackageFragment.newInstance(
                             packageItems = packageList,
                             isPayg = false,
